When the compliance limit editor shows the amount form, the form is not stretched to the width of the sheet. It is given no size constraint at all. The error panel drawn for a failed state is told to fill the full width, and so is the edit section. Because of this, the editor's width changes when it switches between the error panel and the form, and the form may sit narrower than its neighbours. The amount form should fill the available width just as the error panel does, and the two states should not be able to drift apart again.

The form body (kind 1) reads the current FormState once. It then takes one of two paths. For an ErrorState it builds the error panel, first computing modifierA as SizeModifiers.fillFraction(Modifier.Companion, 1.0f) and then passing modifierA as the first argument to ButtonWidgets.OutlinedFormTextField. For amount data it calls CrossOperatorLimitForm.LimitFormContent with the value, limit, error, three handlers, the callbacks and the label, and then a literal null in the modifier slot. The comment on that call already records the mismatch: the modifier argument is null, "unlike the edit section, which is given a full-width modifier".

That null is the weakness. The same screen shows one of two bodies depending on state. One body is told to fill the width and the other is told nothing. LimitFormContent probably falls back to a plain Modifier when it gets null, so the form takes only the width its contents need. When the state moves from an error to loaded data, for example after the user taps the retry action bound to LambdaFn2, the editor's body changes width under the user. Inside a sheet whose other section fills the width, the form also looks misaligned. Nothing in this lambda asks for that narrower layout. It comes from the missing argument.

The smallest possible fix is to write SizeModifiers.fillFraction(Modifier.Companion, 1.0f) a second time at the LimitFormContent call. That would work, but it leaves two independent copies of the width rule in the two branches. The next person to adjust the error panel's width would have to remember the other copy. I want one full-width modifier that both branches use, so the two states cannot disagree.

So I compute the modifier once, right after formStateValue is read and before ColorUtils2.startRestrictionGroup opens anything. It is a plain value built from Modifier.Companion. Building it is not a composable call, and it touches neither the composer nor the slot table. Moving it above the restriction group therefore leaves the group and marker sequence unchanged. The replace groups 654111563, -2057110012, -663575250, -663575249, 190655992, 1890213571 and -1532910870 are opened and closed exactly as before. The remembered handlers still occupy the same slots in the same order. This matters because the file's header promises that every group is closed in reverse order. A fix to layout should not disturb that.

In the error branch, modifierA goes away and OutlinedFormTextField receives the shared value instead. The expression is the same one modifierA held, so the panel gets the same modifier it always had. Its changed flags stay as 6, 0 and 32482. The value passed in the modifier position has the same origin as before, so the flag that marks it as static is just as true now.

In the data branch, LimitFormContent receives the shared value in place of null. I leave its trailing changed argument at 0. Zero tells the callee that nothing is known about any parameter's stability, so it compares each argument itself. That is always safe. I would rather not guess at bit positions for a parameter list I cannot check here. Passing a real modifier where null was passed is a normal call, because the parameter already accepts a Modifier.

Take an AmountState with some value, limit, a null error and a label. Today LimitFormContent gets null for the modifier and lays out at its content width. Afterwards it gets the fillFraction(…, 1.0f) modifier and spans the sheet's width. The three handlers still come from DelegatingFunctionReference(12), DelegatingFunctionReference(13) and ActionHandler2(25), each keyed on the view model. The callbacks and label are passed through as before.

Now take an ErrorState whose action has some action key. Today the panel is drawn with the fillFraction modifier, the fixed title and message keys, the resolved action label and the remembered onAction. Afterwards the output is exactly the same, since only the variable carrying the modifier has changed. A state that is neither an error nor carries data still produces only the empty -663575250 group and the empty error sub-group -1532910870. It computes the modifier but uses it nowhere, which costs nothing.

Kind 0 is not involved. It still wraps the kind-1 body in TopBarScaffold.render with the scope flags masked by 14 and 384 ORed in. The scaffold's own sizing is outside this change.

Two comments have to change. The comment on the LimitFormContent call says the modifier argument is null. That becomes false, so I rewrite it to say the form shares the full-width modifier with the error panel, matching the edit section. The class header describes what kind 1 draws for amount data and for an ErrorState. I extend it to say that both fill the available width, because a reader of the header should learn that the two states are laid out alike.

A caller would notice one thing only: the amount form now fills the width. Nothing about the constructor, the kind values, the Function3 signature or the error panel changes. The view model, callbacks and state keep the roles they had.

A test should host the kind-1 body inside a fixed-width container. With an AmountState, the root of the form should measure the container's full width. With an ErrorState, the error panel's width should be the same as before. Switching the state from error to data in one composition should not change the measured width of the body. It is also worth checking that the group structure holds across that switch, for example that recomposing from an ErrorState to an AmountState and back raises no slot-table mismatch. That confirms that hoisting the modifier really left the groups alone.

@@ -4,7 +4,8 @@
  * and callbacks, as its body. Kind 1 reads the current FormState once. When it holds amount data,
  * it draws LimitFormContent with the value, limit, validation error, label and three handlers
  * bound to the view model. When it is an ErrorState, it draws an error panel with fixed title and
- * message keys. Every group it opens is closed in reverse order.
+ * message keys. Both the form and the error panel fill the available width, so switching between
+ * them does not change the editor's width. Every group it opens is closed in reverse order.
  */
 package unnamed;
 
@@ -76,6 +77,9 @@
                     // Reading the state once keeps the data half and the error half of this pass
                     // consistent.
                     FormState formStateValue = (FormState) clickStateFlow.getValue();
+                    // One full-width modifier is shared by the form and the error panel, so the
+                    // two states always take the same width. Building it touches no group.
+                    Modifier fullWidth = SizeModifiers.fillFraction(Modifier.Companion, 1.0f);
                     ColorUtils2.startRestrictionGroup(composer, 1815641355, "CC(onDataWithRestriction)N(restriction,block):UiState.kt#50d7eq", 1074624159, formStateValue);
                     boolean z2 = formStateValue instanceof ErrorState;
                     Object empty = ComposerSlots.EMPTY;
@@ -130,10 +134,10 @@
                                 composer.updateRememberedValue(remembered3);
                             }
                             ComposerKt.sourceInformationMarkerEnd(composer);
-                            // The label comes from the amount state itself, and the modifier
-                            // argument is null, unlike the edit section, which is given a
-                            // full-width modifier.
-                            CrossOperatorLimitForm.LimitFormContent(value, limit, error, (Function1) clickHandler, (Function1) clickHandler2, (Function0) ((KFunction) remembered3), this.callbacks, amountState.label, null, composer, 0);
+                            // The label comes from the amount state itself, and the form gets the
+                            // same full-width modifier as the error panel, matching the edit
+                            // section.
+                            CrossOperatorLimitForm.LimitFormContent(value, limit, error, (Function1) clickHandler, (Function1) clickHandler2, (Function0) ((KFunction) remembered3), this.callbacks, amountState.label, fullWidth, composer, 0);
                             ComposerKt.sourceInformationMarkerEnd(composer);
                             composer.endReplaceGroup();
                         }
@@ -152,7 +156,6 @@
                         String message = StringResourceProvider.text(composer, "platform_fe_common_unexpectedErrorOccurred");
                         ErrorState errorState = (ErrorState) formStateValue;
                         String actionLabel = StringResourceProvider.resolve(errorState.action.getActionKey(), composer);
-                        Modifier modifierA = SizeModifiers.fillFraction(Modifier.Companion, 1.0f);
                         ComposerKt.sourceInformationMarkerStart(composer, 322570221, "");
                         // The single | runs both l calls every pass; the callback is rebuilt when
                         // either the error state or the view model changed.
@@ -164,7 +167,7 @@
                         }
                         Function0 onAction = (Function0) remembered4;
                         ComposerKt.sourceInformationMarkerEnd(composer);
-                        ButtonWidgets.OutlinedFormTextField(modifierA, null, title, message, actionLabel, null, null, null, onAction, null, null, null, null, 0L, false, composer, 6, 0, 32482);
+                        ButtonWidgets.OutlinedFormTextField(fullWidth, null, title, message, actionLabel, null, null, null, onAction, null, null, null, null, 0L, false, composer, 6, 0, 32482);
                         ComposerKt.sourceInformationMarkerEnd(composer);
                     } else {
                         // Non-error states open an empty group, so the closing calls below always
